The banner factory repeats itself. The data type is read separately in the native path and in the built-in path. The native view is fetched once to decide which path to take, then fetched again inside the native path. The raw type numbers 1, 2 and 4 appear in two places with no names. The two-level switch with inline ternaries in the native path makes the "layout class must match" rule hard to see. I want the selection logic tidied so each value is read once and the type codes are named. Every type and layout combination must keep producing the same banner, or null, as it does today.

Today `create` reads the user banner params and pulls the native view out of them to decide whether native support is present. It then hands only the controller to `createNative` or `createDefault`. `createNative` starts by asking the controller for the user banner params and the native view a second time. Both helpers also call `controller.getBannerData().getType()` on their own. So the same two facts, the type and the native view, are looked up in several places. The type codes 1, 2 and 4 appear as bare literals in two switches, and a reader has to check the comments to learn that 1 is area or text, 2 is image and 4 is interstitial.

I want `create` to gather these inputs once and pass them down. It already holds `nativeView`, so `createNative` can take it as a parameter. The null check that guards the native path already lives in `create`, so the view reaching `createNative` is never null and can be marked `@NonNull`. The type can be read once in `create` and passed to both helpers as an `int`. The switches compare it against integer literals, so an `int` local accepts whatever `getType()` returns for those labels to be legal. If it is a boxed value, unboxing happens once in `create` instead of inside the switch, and a null would throw at the same point in the flow either way.

For the magic numbers I add private static final constants in the class. They are compile-time constants, so they still work as case labels in `createDefault`. They are private, so nothing outside the factory starts depending on them. Leaving the numbers inline with comments is the alternative, but the same codes are used in two methods and naming them once keeps the two paths in step.

In `createNative`, each case is a ternary that returns a banner or null, and the default also returns null. That is really just two conditions that each succeed in exactly one situation: type 1 with a `NativeTextLayout`, or type 2 with a `NativeImageLayout`. Two `if` statements with an `instanceof` check and a final `return null` state that rule directly. They drop the three separate null returns without changing which inputs reach them. I keep the switch in `createDefault` because it really is a three-way choice with a default, and it reads fine once the labels are named.

Edge cases stay as they are. A type 1 banner whose native view is a `NativeImageLayout` returns null before and after: the old switch takes the case 1 branch and fails the ternary, and the new code fails the first `if` on the layout check and the second on the type. Type 4 with a native listener and view returns null before, through the default branch, and after, because neither `if` matches. It does not fall back to `InterstitialBanner`, which is what the javadoc on `createNative` promises. Type 2 without a native listener returns an `ImageBanner` in both versions. The local `hasNativesupport` becomes `hasNativeSupport`. That only corrects its casing, since it is a local variable.

The public signature `create(YPLBannerController)` stays the same, so the controller's `mAdapter = BannerFactory.create(this)` keeps compiling and gets the same object. Only the private helpers change signature, and the factory is their only caller. The header comment and the javadoc on `createNative` still describe the behaviour exactly, so they stay as they are. One small ordering difference: `getBannerData()` is now called in `create` before the native listener check rather than inside the chosen helper. It is a plain getter, so that should be harmless, though whether it has side effects is still worth checking.

A test should pin down the full table. Without a listener, or with a null native view, types 1, 2 and 4 give the area, image and interstitial banners and any other type gives null. With both set, type 1 with a text layout and type 2 with an image layout give the native banners. Mismatched layouts, type 4 and unknown types all give null.

@@ -16,24 +16,29 @@
 
 public class BannerFactory {
 
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_INTERSTITIAL = 4;
+
     public static Banner create(YPLBannerController controller) {
 
         YPLBannerParams userBannerParams = controller.getUserBannerParams();
 
         ViewGroup nativeView = userBannerParams.getNativeView();
-        boolean hasNativesupport = userBannerParams.getNativeBannerListener() != null && nativeView != null;
+        int type = controller.getBannerData().getType();
+        boolean hasNativeSupport = userBannerParams.getNativeBannerListener() != null && nativeView != null;
 
-        return hasNativesupport ? createNative(controller) : createDefault(controller);
+        return hasNativeSupport ? createNative(controller, type, nativeView) : createDefault(controller, type);
     }
 
-    private static Banner createDefault(@NonNull YPLBannerController controller) {
+    private static Banner createDefault(@NonNull YPLBannerController controller, int type) {
 
-        switch (controller.getBannerData().getType()) {
-            case 1:
+        switch (type) {
+            case TYPE_AREA:
                 return new AreaBanner(controller);
-            case 2:
+            case TYPE_IMAGE:
                 return new ImageBanner(controller);
-            case 4:
+            case TYPE_INTERSTITIAL:
                 return new InterstitialBanner(controller);
             default:
                 return null;
@@ -44,21 +49,15 @@
      * Type 1 needs a NativeTextLayout and type 2 a NativeImageLayout; a mismatch, or any other
      * type including 4, returns null instead of falling back to the default forms.
      */
-    private static Banner createNative(@NonNull YPLBannerController controller) {
+    private static Banner createNative(@NonNull YPLBannerController controller, int type,
+                                       @NonNull ViewGroup nativeView) {
 
-        ViewGroup nativeView = controller.getUserBannerParams().getNativeView();
-
-        switch (controller.getBannerData().getType()) {
-            case 1:
-                return nativeView instanceof NativeTextLayout ?
-                        new NativeTextBanner(controller, (NativeTextLayout) nativeView) :
-                        null;
-            case 2:
-                return nativeView instanceof NativeImageLayout ?
-                        new NativeImageBanner(controller, (NativeImageLayout) nativeView) :
-                        null;
-            default:
-                return null;
+        if (type == TYPE_AREA && nativeView instanceof NativeTextLayout) {
+            return new NativeTextBanner(controller, (NativeTextLayout) nativeView);
         }
+        if (type == TYPE_IMAGE && nativeView instanceof NativeImageLayout) {
+            return new NativeImageBanner(controller, (NativeImageLayout) nativeView);
+        }
+        return null;
     }
 }
